Drops that nobody taps are simply lost. An untouched prop fades out, lingers invisibly and is cancelled without paying anything. When the 100-slot ring wraps, a prop that is still on screen is overwritten silently. Clearing the props at the end of a stage throws away anything still lying there. In busy waves players cannot tap every coin and can lose a lot this way.

I want an opt-in auto-collect mode that makes sure every drop is credited. It should be off by default, so the current tap-to-collect behaviour stays exactly as it is.

Today a prop is only ever credited through one path. downP finds a touched prop and sets isPickUp. On the prop's next deal, once the grow-in has finished, dealTime takes the isPickUp branch. That branch switches on type, calls chageYb, chageMood or chageND, plays the effect and the pool sound, saves the game data and sets isCanle. Every other ending pays nothing.

There are three such endings. A prop left alone reaches TIME and becomes isLose with alpha 0. It then lingers for 3000 more and is cancelled without reward. In add, once propIndex reaches propList.length it wraps to 0, and the old occupant of that slot is replaced whether or not it is still on screen. clean sets isCanle on every slot, so whatever is still shown at that moment is discarded.

The wish is an option that guarantees drops are collected. The file already has one place that knows how to credit a prop, the isPickUp branch of dealTime. So my first step is to lift that switch into a private method, reward, which credits the value by type and sets isCanle. That method can then be used from the three new places too.

reward takes a flag, isShow, that says whether to play the effect and the sound. The branch inside dealTime and the ring overwrite pass true, because the prop is still on screen. clean passes false, because it probably runs when a stage ends and a burst of up to a hundred sounds would be bad. The credit and the cancellation happen either way.

The order of calls inside reward stays as it was: the chage call, then YbEff.setPlay, then mp.play(0). The sound used to be played inside each case. I move it to one call after the switch. The result is the same, because stored props always have type 1, 2 or 3; set and createProp only store a prop when the type is not 0.

saveGameData stays with the caller. The isPickUp branch now calls reward(true) and then MyScene.saveGameData(). The old code saved before it set isCanle, and now the flag is set first; that ordering does not matter to a save of the game data. clean saves once at the end if anything was credited, instead of once per prop.

For the automatic collection itself, I use a static flag, autoPickUp, off by default, with a static setter and getter in the global section. There is also a constant AUTOTIME of 1500. I considered crediting a prop right at expiry instead, when it turns isLose. That would leave coins sitting on screen for 10000 and then pay for them as they vanish. Collecting shortly after the drop reads much better. 1500 is well below the fade start of TIME - 2000 = 8000, so an auto-collected prop never starts to fade.

Where to hook it in is then simple. The last else branch of the non-lost path runs only when the grow-in has ended and the prop is not yet picked. There, after the animation switch, if autoPickUp is set and time is at least AUTOTIME, I set isPickUp. The next deal goes through the normal isPickUp branch, so auto-collected props get exactly the same credit, effect, sound and save as tapped ones.

Because the check sits after the grow-in, the timed auto pickup still credits nothing before the scale-in ends, though add and clean can credit a prop that is still growing in. If the grow-in were ever to take longer than AUTOTIME, the prop would simply be marked on the first tick after it ends.

The ring overwrite is the second gap. I rewrite add so the wrap happens first, and then look at the current occupant of the slot. If autoPickUp is on and that prop is neither isLose nor isCanle, it gets reward(true) and a save before being replaced. This also covers a prop that was touched during its grow-in and is still waiting for credit. Without the option, add keeps its exact old effect: the same slot sequence and the same silent overwrite. The propIndex comment, which says an overwritten prop is no longer drawn or dealt, gets a sentence about the credit.

clean is the third gap. With the option on, any slot that is neither lost nor cancelled is credited without sound or effect, then cancelled as before. With the option off, the loop does exactly what it did.

One related gap I deliberately leave alone: a prop that was touched but not yet credited when clean or a wrap hits it is also lost when the option is off. Changing that would alter default behaviour, which the task asks me not to do.

Two examples. A type-3 drop with propDatas 2 that nobody touches: today it shows until time reaches 10000, turns invisible, lingers 3000 and is cancelled, and chageND is never called. With the option on, it is marked picked on the first animating tick where time is at least 1500, and on the next tick chageND(2) runs with the effect and the sound. Second, the 101st prop written while slot 0 still holds a shown type-1 prop worth 1: today that coin disappears. With the option on, chageYb(1) runs and the game data is saved before slot 0 is reused.

Existing callers are unaffected because the flag defaults to false. The play test creates a drop, calls clean and expects downP to return false. With the option off, clean still only sets isCanle, and down still refuses cancelled props, so that expectation holds.

A test for the new mode should turn the option on, create a drop and run clean, then check that the credited totals moved and that downP still returns false afterwards. It should also wrap the ring with more than 100 creations and check that the earliest shown props were credited. Finally it should turn the option back off so other tests are not affected. The header comment of the file also gets one sentence describing the mode.

@@ -5,6 +5,8 @@
  * 2000 of its 10000 lifetime, and stays invisible for 3000 more before it is cancelled. downP
  * marks a touched prop as picked. Its next deal credits the value with chageYb, chageMood or
  * chageND according to its type, plays a sound, starts an effect and saves the game data.
+ * With auto pickup on, a shown prop marks itself picked AUTOTIME after it drops, and a shown prop
+ * that add overwrites or clean ends is credited before it goes. Auto pickup is off by default.
  */
 package xixi.avg.npc;
 
@@ -44,6 +46,15 @@
 	private Paint p = new Paint();
 	private final static int TIME = 10000;
 	private final static byte DATAMOOD = 100;
+	/**
+	 * Time after the drop at which auto pickup marks a shown prop as picked. It is well before the
+	 * fade starts.
+	 */
+	private final static int AUTOTIME = 1500;
+	/**
+	 * When true, shown props are collected without a touch. Off by default.
+	 */
+	private static boolean autoPickUp;
 	
 	private static MusicPool mp = new MusicPool(1);
 	public static void initPool(){
@@ -90,7 +101,7 @@
 	private static final NpcProp[] propList = new NpcProp[100];
 	/**
 	 * Next slot to write. It wraps to 0 in add, so a prop written over there is no longer drawn or
-	 * dealt.
+	 * dealt. With auto pickup on, a still shown prop in that slot is credited first.
 	 */
 	private static int propIndex;
 
@@ -123,12 +134,15 @@
 	}
 
 	private static void add(NpcProp np) {
-		if (propIndex < propList.length) {
-			propList[propIndex++] = np;
-		} else {
+		if (propIndex >= propList.length) {
 			propIndex = 0;
-			propList[propIndex++] = np;
-		}
+		}
+		NpcProp old = propList[propIndex];
+		if (autoPickUp && old != null && !old.isLose && !old.isCanle) {
+			old.reward(true);
+			MyScene.saveGameData();
+		}
+		propList[propIndex++] = np;
 	}
 
 	/**
@@ -212,25 +226,8 @@
 				}
 
 			} else if (isPickUp) {
-				switch (type) {
-				case TYPE1:
-					MyScene.data.chageYb(propDatas);
-					YbEff.setPlay(x, y, TdBitData.tdYbEff);
-					mp.play(0);
-					break;
-				case TYPE2:
-					Map.opd.chageMood(DATAMOOD);
-					YbEff.setPlay(x, y, TdBitData.tdJhEff);
-					mp.play(0);
-					break;
-				case TYPE3:
-					Map.opd.chageND(propDatas);
-					YbEff.setPlay(x, y, TdBitData.tdNdEff);
-					mp.play(0);
-					break;
-				}
+				reward(true);
 				MyScene.saveGameData();
-				isCanle = true;
 			} else {
 				switch (type) {
 				case TYPE1:
@@ -242,6 +239,11 @@
 				case TYPE3:
 					eb.dealBuffer(TdBitData.tdNd.length, 3);
 					break;
+				}
+				// With auto pickup on, a shown prop marks itself picked once AUTOTIME has passed
+				// since it dropped; the next deal credits it as if it had been touched.
+				if (autoPickUp && time >= AUTOTIME) {
+					isPickUp = true;
 				}
 			}
 
@@ -257,6 +259,37 @@
 		}
 	}
 
+	/**
+	 * Credits the value by type and cancels the prop. With isShow the pickup effect and sound play
+	 * too. The caller saves the game data.
+	 */
+	private void reward(boolean isShow) {
+		switch (type) {
+		case TYPE1:
+			MyScene.data.chageYb(propDatas);
+			if (isShow) {
+				YbEff.setPlay(x, y, TdBitData.tdYbEff);
+			}
+			break;
+		case TYPE2:
+			Map.opd.chageMood(DATAMOOD);
+			if (isShow) {
+				YbEff.setPlay(x, y, TdBitData.tdJhEff);
+			}
+			break;
+		case TYPE3:
+			Map.opd.chageND(propDatas);
+			if (isShow) {
+				YbEff.setPlay(x, y, TdBitData.tdNdEff);
+			}
+			break;
+		}
+		if (isShow) {
+			mp.play(0);
+		}
+		isCanle = true;
+	}
+
 	private boolean down(int x, int y, int point, byte type) {
 		// Only the first touch on a shown prop counts, so a prop rewards once.
 		if (!isPickUp && !isLose && !isCanle && r.down(x, y)) {
@@ -266,6 +299,19 @@
 	}
 
 	/************************** 全局Prop *****************************/
+
+	/**
+	 * Turns auto pickup on or off. While on, each shown prop is collected by itself AUTOTIME after
+	 * it drops, and a shown prop that add overwrites or clean ends is credited first. Touching a
+	 * prop still works as before.
+	 */
+	public static void setAutoPickUp(boolean auto) {
+		autoPickUp = auto;
+	}
+
+	public static boolean isAutoPickUp() {
+		return autoPickUp;
+	}
 
 	public static void drawP(Canvas c) {
 		for (int i = propList.length - 1; i >= 0; i--) {
@@ -311,15 +357,25 @@
 	}
 
 	/**
-	 * Props are only marked cancelled; their slots stay filled until add overwrites them.
+	 * Props are only marked cancelled; their slots stay filled until add overwrites them. With auto
+	 * pickup on, props still shown are credited first, without effect or sound, and the game data
+	 * is saved once.
 	 */
 	public static void clean() {
+		boolean isReward = false;
 		int len = propList.length;
 		for (int i = 0; i < len; i++) {
 			NpcProp n = propList[i];
 			if (n != null) {
+				if (autoPickUp && !n.isLose && !n.isCanle) {
+					n.reward(false);
+					isReward = true;
+				}
 				n.isCanle = true;
 			}
+		}
+		if (isReward) {
+			MyScene.saveGameData();
 		}
 	}
 
